A formatted text knows its format only as a bare enum value, so nothing says which MIME type that format corresponds to. Anyone who hands a text to a web view or an HTTP layer has to keep a separate mapping, and anyone who receives a text with a content type such as "text/html; charset=UTF-8" has no shared way to pick the matching format.

Each format should report its MIME type, and it should be possible to go from a MIME or content type back to a format. A text should also be able to get and set its format in MIME terms, with unknown types rejected.

The Text class pairs a string with a Type. The Type enum lists six formats: TEXT, HTML4, HTML5, XHTML, WIKI and RTF. These are bare constants with no data. The class has a getter and a setter for the type, and the constructor comment says the type may be null. Nothing in the class links a format to the content type that a browser, a web view or an HTTP response would use. So the enum names the formats but cannot be used on its own at the point where a text leaves or enters the app.

This matters because of what the class is for. The Android bridge code already decides which types a browser can render by listing HTML4, HTML5, XHTML and TEXT by hand. Code that loads such a text into a web view also has to pass a MIME type, and today every such place would need its own mapping from enum value to string. Going the other way, from a received content type to a Type, has the same gap. Both directions describe what a format is, so they belong on the enum.

I want to attach the MIME types to the constants themselves rather than use a switch in a static helper. A switch would be one more spot to keep in step whenever a format is added. With constructor arguments, a new constant cannot be declared without stating its MIME type. Each constant takes a varargs list of recognised MIME types. The first entry is the one reported, and any later entries are aliases that are accepted when parsing. TEXT maps to "text/plain". HTML4 and HTML5 both map to "text/html". XHTML maps to "application/xhtml+xml". WIKI has no registered type, so it uses "text/x-wiki". RTF reports "application/rtf" and also accepts "text/rtf", because both are in common use.

Giving the enum constructor arguments changes nothing for existing callers. Enums are serialized by name, so the serialVersionUID of Text and any stored form stay valid. The protobuf converter switches on the constants and compares them by identity, and that keeps working. The equals calls in the bridge code behave as before. The enum declaration still ends with a semicolon after its closing brace, and that remains legal.

For parsing, fromMimeType takes a MIME or content type string. It cuts the string at the first semicolon so that parameters such as charset are dropped. It then trims the rest and lowercases it with Locale.ENGLISH. MIME types are case-insensitive, and a locale-neutral lowercase avoids surprises in locales such as Turkish. The result is compared against every recognised MIME type of every constant. A null argument gives null, and so does a type that nothing matches. Returning null rather than throwing fits the enum's role as a lookup, and null is already an accepted value for the type of a Text.

The shared "text/html" is the one ambiguous case. Plain iteration over values() would hit HTML4 first, because it is declared first. That would label any HTML received from outside as the older dialect. I check HTML5 explicitly before the loop, so "text/html" resolves to HTML5, the version a modern page is most likely to be. A side effect is that a round trip through MIME terms is lossy for HTML4: an HTML4 text reports "text/html", and setting that back gives HTML5. I state this in the javadoc of both getMimeType and fromMimeType so that nobody relies on a round trip preserving the HTML version.

Here is how some inputs come out. Today, "text/html; charset=UTF-8" cannot be turned into a Type at all. With the new lookup it gives HTML5: the parameter is cut, leaving "text/html", and the HTML5 check matches. "TEXT/RTF" lowercases to "text/rtf", which is RTF's alias, so it gives RTF. "application/json" matches nothing and gives null. In the other direction, Type.XHTML.getMimeType() returns "application/xhtml+xml", and Type.HTML4.getMimeType() returns "text/html".

On Text itself I add getMimeType, which delegates to the type and returns null when the type is null, because the constructor allows a null type. I also add setMimeType. It resolves the string with fromMimeType and stores the result. A null argument clears the type, which mirrors what setType(null) already allows. An unrecognised non-null string throws IllegalArgumentException and leaves the current type untouched. If it silently nulled the type instead, a typo in a content type would become a text of unknown format and show up much later in a rendering path. The exception message includes the rejected string so the cause can be seen directly.

Nothing else in the class needs to change. equals, hashCode and clone work on m_text and m_type, and toString on m_text alone, and the MIME information lives on the enum constants, so there is no new field on Text. The class javadoc gets one sentence saying that the format can also be read and set as a MIME type, so the feature is easy to find. The constructor comment about a null type stays true, and the new getter honours it.

A test should pin several things down. Every constant should report the expected primary MIME type. fromMimeType should be case-insensitive and should ignore parameters, with "Text/HTML;charset=utf-8" giving HTML5. "text/rtf" and "application/rtf" should both give RTF. Null, an empty string and an unknown type should each give null. On Text, getMimeType should return null for a text whose type is null. setMimeType(null) should clear the type. setMimeType with an unknown type should throw and leave the previous type in place. Finally, a test should record that an HTML4 text, set back from its own MIME type, becomes HTML5, so that any later change to that rule is deliberate.

The remaining edge cases behave reasonably. An empty string or a string made only of whitespace trims to an empty string, which matches no entry, so the result is null. A string that starts with a semicolon is handled the same way. Surrounding whitespace inside the type part, as in " text/plain ;q=1", is trimmed, which is how headers tend to look in practice. The lookup goes through all six constants and at most two strings each, so its cost does not matter, and it keeps no state.

@@ -1,21 +1,69 @@
 package com.soldanor.offers.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Encapsulates an item that has some type of formatted text.
+ * The format can also be read and set as a MIME type.
  */
 public final class Text implements Serializable, Cloneable
 {
 	/** Identifies a type of formatted text. */
 	public static enum Type
 	{
-		TEXT,
-		HTML4, 
-		HTML5, 
-		XHTML, 
-		WIKI, 
-		RTF
+		TEXT("text/plain"),
+		HTML4("text/html"), 
+		HTML5("text/html"), 
+		XHTML("application/xhtml+xml"), 
+		WIKI("text/x-wiki"), 
+		RTF("application/rtf", "text/rtf");
+
+		/** The recognised MIME types; the first one is reported for this format. */
+		private final String[] m_mimeTypes;
+
+		private Type(String... mimeTypes)
+		{
+			m_mimeTypes = mimeTypes;
+		}
+
+		/**
+		 * Gets the MIME type of this format, without parameters.
+		 * HTML4 and HTML5 share the same MIME type.
+		 * @return The MIME type, such as "text/html".
+		 */
+		public String getMimeType()
+		{
+			return m_mimeTypes[0];
+		}
+
+		/**
+		 * Finds the format type for a MIME type or content type.
+		 * Parameters such as a charset are ignored and the match is case-insensitive.
+		 * "text/html" gives HTML5, since the MIME type does not tell HTML versions apart.
+		 * @param mimeType The MIME type; may be null.
+		 * @return The matching format type, or null if there is none.
+		 */
+		public static Type fromMimeType(String mimeType)
+		{
+			if (mimeType == null)
+				return null;
+			int semicolon = mimeType.indexOf(';');
+			String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType);
+			bare = bare.trim().toLowerCase(Locale.ENGLISH);
+			// HTML4 is declared first but shares its MIME type, so HTML5 is checked before the loop.
+			if (bare.equals(HTML5.getMimeType()))
+				return HTML5;
+			for (Type type : values())
+			{
+				for (String candidate : type.m_mimeTypes)
+				{
+					if (candidate.equals(bare))
+						return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	private static final long serialVersionUID = -3180452696625052645L;
@@ -112,11 +160,41 @@
 	}
 
 	/**
+	 * Gets the MIME type of the text format.
+	 * HTML4 and HTML5 both give "text/html".
+	 * @return The MIME type, or null if the text has no format type.
+	 */
+	public String getMimeType()
+	{
+		return (m_type != null ? m_type.getMimeType() : null);
+	}
+
+	/**
 	 * Sets the text format type. 
 	 * @param type The text format type.
 	 */
 	public void setType(Type type) 
 	{
+		m_type = type;
+	}
+
+	/**
+	 * Sets the text format type from a MIME type or content type.
+	 * Parameters such as a charset are ignored; "text/html" gives HTML5.
+	 * @param mimeType The MIME type; null clears the format type.
+	 * @throws IllegalArgumentException If the MIME type matches no format type;
+	 *         the format type is then left unchanged.
+	 */
+	public void setMimeType(String mimeType)
+	{
+		if (mimeType == null)
+		{
+			m_type = null;
+			return;
+		}
+		Type type = Type.fromMimeType(mimeType);
+		if (type == null)
+			throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
 		m_type = type;
 	}
 
